The word-wrapping in FormattedTextArea's appendText is hard to follow and easy to break. Its two overflow branches repeat the same "finish this line, start an indented one" steps, each in a slightly different order. The capacity bookkeeping that follows updates `count` in three separate places. There is also a call to `getColumns()` whose result is thrown away.

I want this logic simpler and free of the duplication. The visible result must stay exactly the same, character for character. That includes line breaks, indents, the trailing blank before a break, the capacity reset and the `"\n"` separators between appended texts.

The protected `appendText(String, int)` does two jobs in one body. First it turns the incoming text into wrapped lines. Then it decides whether to append that result or replace everything with it, depending on `count` and `capacity`. Both halves work, but both carry more structure than the rules they implement need.

The wrapping loop tokenises on spaces and tabs and keeps a `newLine` buffer. For each word it tests whether the current line plus the word still fits into `colWidth`. If the word fits, it is appended, followed by a blank when more tokens remain. If it does not fit, there are two nested branches. When the line is empty or holds only the indent string, the word is appended anyway. The line is then flushed into `newText`, and if more tokens follow, a `'\n'` is written and `newLine` restarts with the indent. Otherwise a `'\n'` is added to the current line, which already ends in its separating blank, and the line is flushed. `newLine` then restarts with the indent, then the word, then a blank if more tokens remain. Both branches contain the same core, "move the line and a newline into the text, restart with the indent". They differ only in whether that happens before or after the word is placed. The fit test also builds a fresh `StringBuffer` from `String.valueOf(newLine)` just to concatenate one word, which is noise.

The clean way to see the rules is to compute two booleans per word: `fits` and `lineEmpty`, where `lineEmpty` means the line is empty or equals `indentString`. With those, the whole decision reduces to three steps. If the word does not fit and the line already has words, end the line first. Then always append the word. Then, if more tokens remain, either end the line again, or append a blank. The line is ended again only when the word did not fit even on an empty line. "End the line" becomes one small private helper, `breakLine`. It appends the line and a `'\n'` to the text, clears the line and puts the indent string back.

I checked the mapping case by case. In the fitting case nothing is broken, the word goes in, and a blank follows when tokens remain, exactly as today. The second case is a word that does not fit behind existing words. Today the line, with its trailing blank, is closed with `'\n'`, moved over, and restarted as indent plus word plus a blank if more follow. The new code calls `breakLine`, which produces the same "line, then newline, then indent", and then appends the word and the blank. `lineEmpty` is computed before that break, so the second test sees it as false and takes the blank path.

The third case is a word too wide for an empty line. Today the word is appended and the line is flushed. If tokens remain, a `'\n'` follows and the line restarts with the indent. The new code appends the word and, when tokens remain, calls `breakLine`, which writes the same characters in the same order. When no tokens remain, today's code flushes the word and leaves an empty line for the final flush. The new code simply leaves the word in `newLine`, and the unchanged final flush after the loop writes it. The output is identical.

A concrete run makes this tangible. Take a font where every character is 10 pixels wide and a component 130 pixels wide, so `colWidth` is 100, with `indentWidth` 0. "aaaa bbbb cccc" measures 140 and is wrapped. "aaaa" fits and gives "aaaa ". "aaaa bbbb" measures 90 and gives "aaaa bbbb ". "aaaa bbbb cccc" measures 140, and the line is not empty. Both versions end the line and then place "cccc", yielding "aaaa bbbb \ncccc", trailing blank included.

For "xxxxxxxxxxxx yy" the first word alone is 120 pixels on an empty line. The current lines emit "xxxxxxxxxxxx", then a `'\n'`. In the new lines, `fits` is false and `lineEmpty` is true, so no break happens before the word. The word is appended, and because "yy" follows, `breakLine` emits "xxxxxxxxxxxx\n". "yy" then fits. Both give "xxxxxxxxxxxx\nyy".

The `indentString` comparison matters when a non-zero indent is used. After a break the line holds only the indent. If the next word does not fit there, it must be treated as an oversized word and not trigger another break. Otherwise a line holding only the indent would be emitted before the word. The `lineEmpty` test keeps that equality check exactly as before, so that behaviour is preserved.

I considered splitting the method into a formatting function returning a string plus a separate storing function. That reads nicely but moves a lot of code around for little gain. The real duplication sits inside the loop and the capacity block, and fixing those in place keeps the method's shape familiar. I also considered dropping the `indentWidth>0` guard, since `getIndent(0)` yields an empty string anyway. But `getIndent` is protected and a subclass might override it, so calling it where it was not called before could change behaviour. I leave that alone.

The capacity block has the mirror problem. Three branches each touch `count`: `+= newLength`, `+= newLength`, and `= newLength`. Flattening the nested `else { if ... }` into an `if / else if / else` chain, and letting the replacing branch zero `count`, allows a single `count+=newLength` after the chain. That gives the same final value in all three paths. The first branch still appends without a leading newline. The second still appends `"\n"` plus the new text, now written as a plain string concatenation instead of chaining a temporary `StringBuffer`. The third still calls `setText`. Take capacity 1000, count 950 and 60 new characters. The strict test 1010 < 1000 fails, the text is replaced, `count` becomes 0 and then 60, matching today's `count=newLength`. The case where `count` is 0 after an empty text was appended still skips the separator, because the `count == 0` test runs first as before.

The explanatory comments inside the capacity block stay true and move above the chain, since the strict-test example and the "discarded rather than trimmed" note describe the chain as a whole.

The `getColumns()` call and its comment "Get size of actual Lines in Characters" go away. The call is a plain getter on `TextArea` whose result is never used. Width comes from `size().width`, so nothing depends on it.

Nothing a caller sees changes. The public `appendText(String)` and `appendText(String, String)` overloads keep their signatures. The protected method keeps its signature and its synchronization, and the new helper is private. Every caller passes plain description strings to `appendText(String)`, and they get the same text in the area.

A test for this should pin the exact strings for the three word situations above. That covers a fitting run, a break with a trailing blank, and a lone oversized word followed by more words, with and without an indent. It should also include an oversized word as the last token. Capacity tests should cover the first append, an append just under capacity and one that reaches it. Each checks both the resulting text and that a following append still uses the `"\n"` separator.

@@ -188,8 +188,6 @@
   */
   protected synchronized void appendText(String text, int indentWidth) {
     StringBuffer newText = new StringBuffer();
-    //Get size of actual Lines in Characters
-    getColumns();
     // The usable width is the current pixel width less the 30 pixel margin, e.g. 400 gives 370.
     // Before layout the width can be 0, which makes every word overflow.
     int colWidth = size().width- MARGIN_WIDTH;
@@ -212,39 +210,23 @@
       // loop for each word in the text
       while(tk.hasMoreTokens()) {
         // The width test measures the current line, which already ends in its separating blank,
-        // plus the next word.
+        // plus the next word. A line holding only the indent string counts as empty.
         String nextWord = tk.nextToken();
-        // if the actual word fits in the line we add the word.
-        if(metrics.stringWidth(new StringBuffer(String.valueOf(newLine))
-            .append(nextWord).toString()) <= colWidth) {
-          newLine.append(nextWord);
-          // No blank follows the last word, so the final line has no trailing space.
-          if(tk.hasMoreTokens()) {
+        boolean fits = metrics.stringWidth(newLine.toString()+nextWord) <= colWidth;
+        boolean lineEmpty = newLine.length() == 0 || newLine.toString().equals(indentString);
+        // A word that does not fit behind other words moves to a new, indented line.
+        if(!fits && !lineEmpty) {
+          breakLine(newText, newLine, indentString);
+        }
+        newLine.append(nextWord);
+        // No blank follows the last word, so the final line has no trailing space.
+        if(tk.hasMoreTokens()) {
+          if(!fits && lineEmpty) {
+            // A word that does not fit even on an empty line is kept whole rather than split,
+            // even if it is wider than the area, and the next word starts a new line.
+            breakLine(newText, newLine, indentString);
+          } else {
             newLine.append(' '); //Take Blank to line
-          }
-        } else { // append Line to Text and create a new Line
-          // is first word of text in line --> this word fits not in the line
-          if(newLine.length() == 0 || newLine.toString().equals(indentString)) { // != 0 means at the last was the last word added
-            // Reached when a word does not fit and the line is still empty. The word is kept whole
-            // rather than split, even if it is wider than the area.
-            newLine.append(nextWord);
-            newText.append(newLine.toString()); // Text += this word
-            newLine.setLength(0);
-            if(tk.hasMoreTokens()) {
-              newText.append('\n');
-              newLine.append(indentString);
-            }
-          } else {
-            // The line break ends the finished line. The next line starts with the indent string,
-            // then the word that did not fit.
-            newLine.append('\n');
-            newText.append(newLine.toString()); // Text += this line
-            newLine.setLength(0);
-            newLine.append(indentString);
-            newLine.append(nextWord);
-            if(tk.hasMoreTokens()) {
-              newLine.append(' '); //Take Blank to line
-            }
           }
         }
       }
@@ -257,22 +239,19 @@
     int newLength = newText.length();
     // The first text goes in without a leading newline. Every later text is separated from the
     // previous one by one "\n".
+    // The test is strict and count ignores the "\n" separators. With capacity 1000, count 950
+    // and 60 new characters, 1010 is not below 1000, so the old text is replaced.
+    // All earlier text is discarded rather than trimmed, and count restarts at the length of
+    // the new text only.
     if(count == 0) {
       super.appendText(newText.toString());
-      count += newLength; }
-    else {
-      // The test is strict and count ignores the "\n" separators. With capacity 1000, count 950
-      // and 60 new characters, 1010 is not below 1000, so the old text is replaced.
-      if((count+newLength)<capacity) {
-        super.appendText(new StringBuffer("\n")
-          .append(newText.toString()).toString());
-        count+=newLength;
-      } else {
-        // All earlier text is discarded rather than trimmed, and count restarts at the length of
-        // the new text only.
-        super.setText(newText.toString());
-        count=newLength; }
-    }
+    } else if((count+newLength)<capacity) {
+      super.appendText("\n"+newText);
+    } else {
+      super.setText(newText.toString());
+      count=0;
+    }
+    count+=newLength;
   }
 
 
@@ -294,4 +273,21 @@
     return indentString.toString();
   }
 
+
+  /**
+   * Ends the line collected in <em>line</em>.<br>
+   * The line, including a blank that may follow its last word, and a line break
+   * are moved to <em>text</em>, and <em>line</em> is restarted with the indent
+   * string, so that the next word lands on an indented subsequent line.
+   *
+   * @param text the formatted text collected so far.
+   * @param line the line being filled.
+   * @param indentString the indent of the second and subsequent lines.
+   */
+  private void breakLine(StringBuffer text, StringBuffer line, String indentString) {
+    text.append(line.toString()).append('\n');
+    line.setLength(0);
+    line.append(indentString);
+  }
+
 }
